Customer cards in the increased-customers list show the customer name, agent name, wanted location, buying demand and tags as plain text. A screen that lists search results cannot show why a given card is there, so the user has to reread every card to find the match. Let a screen hand its search text to the list and have the matching parts of those five texts stand out on each card, ignoring case and treating space-separated words separately. Fixed wording around the agent name should not be marked. Screens that supply no search text must look exactly as they do now.

The adapter writes the card texts straight from the bean. The customer name goes through `setText(item.name)`, the agent line is a formatted string with `item.agentName` in it, the location is `item.demandInfo.bizcircleInfo`, and the demand line is `houseinfo.trim()`. None of these carries any emphasis, and the adapter has no notion of what the user is looking for. The only display option near the top of the class is `isHide`, which concerns a margin.

That is a gap for any screen that narrows this list by text. A card carries several texts at once, and a hit may sit in a tag or in the location rather than in the name. The screen cannot fix this from outside, because the texts are assigned inside `initView` and the tags are built inside `getTags`. So the option belongs here, next to the code that fills the views.

I want the same shape as `hideFirstMarginTop`: a setter that stores a value which is then read as rows are drawn. The comment on `isHide` already says that a change only shows on rows as they are next drawn, and I keep that rule for the search words. The caller changes the keyword, usually together with the data, and refreshes the list once. Triggering a refresh from the setter would give the two options different behaviour and would probably cause a double redraw when new results arrive at the same moment.

The first design question is how to mark a match. `ForegroundColorSpan` is already imported, so colouring the letters is the obvious candidate. But the tags have text colours of their own: the first one is set to `#de6843`. A highlight colour that happens to sit close to a tag's own colour would vanish there. A background behind the matched characters works whatever the text colour is, so I take `BackgroundColorSpan` with one pale yellow for all five texts. The span covers only the matched characters, so the rest of the tag keeps its look.

The second question is what counts as a word. The demand line is assembled from pieces joined with a space, price among them. If I looked for the raw keyword as one string, a user typing a size and a district would get no mark, since those two values live in different views. Splitting the keyword on whitespace and looking for each word on its own handles that. I also split on the full-width space U+3000, because Chinese input methods produce it and `\s` does not cover it by default in Java. Splitting can leave an empty first piece when the text starts with a space, so empty pieces are skipped. That matters for correctness too: an empty word would match everywhere with length zero, and the search loop would never advance.

Matching ignores case. Lowercasing both strings and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets would no longer fit the text being displayed. `regionMatches` with its ignore-case argument compares in place, so every index it confirms is valid for `setSpan` on the original text.

Take a customer named "Lily Li" and the keyword "li". At present the name view receives the plain string "Lily Li" and nothing stands out. With the new lines the loop matches at 0, sets a span over 0 to 2, continues from 2, and finds the next match at 5, giving a second span over 5 to 7. The characters on screen are the same, and both places get the yellow background.

For the demand line, suppose the trimmed text is "89 200" and the keyword is "river 200". Today the view gets "89 200" as it is. In the new form the word "river" finds nothing in this line, while "200" matches at index 3 and is marked from 3 to 6. If the same customer's location contains "River", that word is marked there, because each text is checked against every word. When there is no demand at all, the fallback text in the else branch is not data about the customer, so I leave it plain.

The agent line needs more care. It comes from a string resource that wraps the name, so searching the whole line could light up a piece of the fixed wording, which would then glow on every card. The helper therefore takes the part that may be marked as a second argument, finds that part inside the full text and restricts the loop to its bounds. For the other four texts the part is the whole text, so a one-argument overload passes the text twice. If the part is empty or does not occur in the line, the line is returned unmarked.

That lookup uses the first occurrence of the agent name in the line. If the wording itself contained the complete name, the wrong spot could be chosen, but that is a remote case and its effect is only a misplaced background. The displayed text is never altered.

Tags are a little different because `TagUtil.getDefaultTag` creates the view and sets its text. I should not assume that it displays `tags[i]` unaltered. So I read the text back from the view, mark it, and set it again, and I do this only when there are search words. With none, the tag is left just as the utility made it.

Recycled rows need no extra clean-up. The four text views receive their text again whenever a row is filled, except that the location view is made invisible instead when there is no location to show, and once the words are cleared the helper returns the plain string, which replaces any earlier spans. A null name also passes through as before, since the helper returns its argument when there is nothing to mark. Two words that overlap in the text simply put the same background down twice, which is harmless, so I do not merge ranges.

Existing callers are unaffected. `IncreasedCustomerActivity` builds the adapter with itself and calls `hideFirstMarginTop(true)`; it supplies no keyword, so `searchWords` stays empty and every `setText` call gets the same string it gets today. The constructor and the existing setter keep their signatures. The contact block is a view of its own, and I leave it out of this: it probably renders its own copy of the name, and marking that would be a change to that view.

A test should pin down the spans rather than the colour. Useful cases are "Lily Li" with "li" giving ranges 0 to 2 and 5 to 7, a keyword of two words separated by a full-width space, a keyword of blanks only giving no span, and an agent line whose fixed wording contains the word while the name does not. One more should set a keyword, clear it with null, refill the same row and check that no background span is left.

@@ -4,7 +4,9 @@
  * part of the card from the bean. Afterwards the root layout's top margin is set, and it drops to
  * zero for the first row when hideFirstMarginTop(true) was called. Invalid customers show the
  * invalid icon, date and reason, and they hide the last-maintenance line. The contact block, tags,
- * location and agent badge appear only when their data allow.
+ * location and agent badge appear only when their data allow. When a screen passes its search text
+ * to setSearchKeyword, the matching parts of the customer name, agent name, location, buying demand
+ * and tags are drawn on a highlight background.
  */
 package com.torneza.newlink.manager.adapter;
 
@@ -14,6 +16,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,18 @@
      */
     private boolean isHide = false;
     /**
+     * Drawn behind text that matches a search word. It is a background and not a text colour
+     * because the tags carry text colours of their own, among which a coloured match could get
+     * lost.
+     */
+    private static final int SEARCH_WORD_BACKGROUND = Color.parseColor("#ffe7a3");
+    /**
+     * Words to mark on the cards. Empty means that nothing is marked. It never holds an empty word.
+     * Like isHide it is read while a row is filled, so a change only shows on rows as they are next
+     * drawn.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+    /**
      * Caller's context, kept apart from the base adapter's context. It is cast to Activity when a
      * row's contact view is initialised, so it must be an Activity whenever any bean has contacts
      * enabled.
@@ -106,6 +121,31 @@
         this.isHide = isHide;
     }
 
+    /**
+     * Sets the search text whose words are marked on every card. The words are separated by
+     * whitespace, are looked up one by one and match regardless of case. For example, "li 200"
+     * marks each "li" and each "200", wherever they stand on the card.
+     * <p>
+     * This only affects how the cards are drawn. It does not filter the list, and the caller
+     * refreshes the list itself, usually together with the new search result.
+     *
+     * @param keyword the text the user searched for; null or blank removes the marks
+     */
+    public void setSearchKeyword(String keyword) {
+        searchWords.clear();
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // \s does not cover the full-width space that Chinese input methods produce, so it is
+        // listed separately.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space leaves an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                searchWords.add(word);
+            }
+        }
+    }
+
     private void initView(ItemHolder holder, int position) {
         final NewHousePrivateCustomerBean item = (NewHousePrivateCustomerBean) getItem(position);
 
@@ -121,9 +161,11 @@
             holder.mLlInvalid.setVisibility(View.GONE);
         }
 
-        holder.mTvCustomerName.setText(item.name);//客户姓名
+        holder.mTvCustomerName.setText(markSearchWords(item.name));//客户姓名
         holder.mRatingBar.setRating(item.intention);//客户星级
-        holder.mTvAgent.setText(getContext().getString(R.string.manager_agent_name, item.agentName));//经纪人姓名
+        // Only the name itself may be marked, not the fixed wording around it.
+        String agentText = getContext().getString(R.string.manager_agent_name, item.agentName);
+        holder.mTvAgent.setText(markSearchWords(agentText, item.agentName));//经纪人姓名
         //经纪人状态
         if (item.agentStatus > 0) {
             holder.mTvAgentStatus.setVisibility(View.VISIBLE);
@@ -177,7 +219,7 @@
         // INVISIBLE rather than GONE keeps the space it takes in the card.
         if (item.demandInfo != null && !TextUtils.isEmpty(item.demandInfo.bizcircleInfo)) {
             holder.mTvLocationInfo.setVisibility(View.VISIBLE);
-            holder.mTvLocationInfo.setText(item.demandInfo.bizcircleInfo);
+            holder.mTvLocationInfo.setText(markSearchWords(item.demandInfo.bizcircleInfo));
         } else {
             holder.mTvLocationInfo.setVisibility(View.INVISIBLE);
         }
@@ -194,7 +236,7 @@
             if (!TextUtils.isEmpty(item.demandInfo.price)) {
                 houseinfo += " " + item.demandInfo.price;
             }
-            holder.mTvHouseInfo.setText(houseinfo.trim());
+            holder.mTvHouseInfo.setText(markSearchWords(houseinfo.trim()));
         } else {
             holder.mTvHouseInfo.setText(context.getResources().getString(R.string.manager_no_buy_demand2));
         }
@@ -232,6 +274,10 @@
         List<TextView> list = new ArrayList<>();
         for (int i = 0; i < tags.length; i++) {
             RoundTextView obj = TagUtil.getDefaultTag(context, tags[i]);
+            if (!searchWords.isEmpty()) {
+                // The text is read back from the view, so whatever TagUtil displays is kept.
+                obj.setText(markSearchWords(obj.getText().toString()));
+            }
             if (i == 0) {
                 //第一个标签字体颜色
                 obj.setTextColor(Color.parseColor("#de6843"));
@@ -245,6 +291,48 @@
             list.add(obj);
         }
         return list;
+    }
+
+    /**
+     * Marks the search words anywhere in the text.
+     */
+    private CharSequence markSearchWords(String text) {
+        return markSearchWords(text, text);
+    }
+
+    /**
+     * Marks the search words inside one part of the text.
+     *
+     * @param text the whole text to display
+     * @param part the piece of text in which words are looked up; the rest is never marked
+     * @return the text itself when there is nothing to look up, otherwise a copy with the same
+     * characters in which every match has the highlight background
+     */
+    private CharSequence markSearchWords(String text, String part) {
+        if (searchWords.isEmpty() || TextUtils.isEmpty(text) || TextUtils.isEmpty(part)) {
+            return text;
+        }
+        int start = text.indexOf(part);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + part.length();
+        Spannable marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int length = word.length();
+            int index = start;
+            while (index + length <= end) {
+                // Compared in place, because changing the case of the whole text could shift the
+                // positions that the spans need.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(SEARCH_WORD_BACKGROUND), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return marked;
     }
 
     //viewholder
